A request configuration can say whether to retry after a failure and how many times, but it has nowhere to say how long to wait between attempts. Code that performs the retries must hard-code a pause or hit a struggling server again at once. Let whoever builds a configuration choose a retry delay in milliseconds and, optionally, a maximum that lets the wait double from one retry to the next until it is reached. The finished configuration should report both values and the wait due before any given retry. Configurations that set neither must report no wait.

The retry part of this configuration consists of two values today: the boolean `retryOnFail` and the int `maxRetries`. The constructor copies the count from the builder, and a getter hands it out. Together they answer whether to try again and how often, but nothing answers when. That third question is the gap, and it belongs here because the pause is a property of the request's retry policy just as the count is.

The effect shows with a simple case. Suppose a builder is given a retry count of 4. The finished object reports 4, and that is everything a sender learns about pacing. It either fires the four retries back to back or uses a number of its own that the person configuring the request cannot influence. A server that fails because it is overloaded is then hit hardest at the worst moment.

The smallest answer would be a single fixed delay. I want that to work, but it is not enough alone: a pause short enough to ride out a brief glitch is too short for a longer outage, and one long enough for an outage makes every glitch slow. Doubling the wait covers both. So I take two ints, `retryDelayMs` for the first wait and `maxRetryDelayMs` for the ceiling, and let the presence of a ceiling turn the doubling on. A separate boolean for growth would allow the odd combination of growth without any bound, which I would rather not be able to express.

I also considered exposing only the two numbers and leaving the arithmetic to whoever sends the request. That invites each place to count retries differently or to overflow in its own way. A method on the finished configuration, `retryDelayMsBefore`, keeps the rule in one spot next to the values it interprets. It takes the retry number counted from 1, so the first retry waits exactly the configured delay unless a lower positive maximum shortens it. The plain getters remain useful for anyone who wants to display the settings or apply another policy.

The rule works out as follows. With a delay of 500 and a maximum of 3000, retries 1 to 5 wait 500, 1000, 2000, 3000 and 3000 milliseconds. The fourth would be 4000 by doubling, and the ceiling brings it down. With a delay of 500 and no maximum, every retry waits 500. Under the present code neither setting can be stated at all, so the comparison is between a chosen schedule and silence.

Defaults decide whether this is safe to introduce. Both new builder fields start at 0, and a delay of zero or less makes the method return 0 before anything else is looked at. A configuration that never touches the new setters therefore reports no wait for any retry number, which says nothing new about a request configured the old way. The comment that spells out the builder's defaults has to mention this as well, since it reads as a complete list and would otherwise leave the new options out.

Odd values need a defined meaning instead of an exception. The `timeoutMs` field beside the new ones already starts at -1, so a negative number in this builder is nothing unusual. I follow that: the new setters store what they get, and the interpretation happens on reading. A delay of -1 means no wait, and a maximum of -1 means no growth, the same as 0. A maximum without a delay also yields 0, because there is nothing to double.

A positive maximum below the delay deserves a moment. With 500 and 200 one could treat the ceiling as a mistake and return 500, but then a value called a maximum would be exceeded. Taking the smaller of the two gives 200 for every retry, which is what the name promises. In that case the doubling loop does not run at all, since the starting value is already at or above the ceiling.

Overflow is the other trap. Doubling an int delay of 1500000000 would wrap to a negative number, and a negative pause is either rejected or treated as none by typical sleeping code. I do the doubling in a long. A value is only doubled while it is below the ceiling, which is itself an int, so the result always fits easily, and the cast after taking the minimum is safe. For that delay with a maximum of `Integer.MAX_VALUE`, the second retry waits 2147483647. The same check ends the loop early, so a huge retry number costs only a handful of steps.

A retry number of 0 or below gets the same answer as 1, since the loop is not entered. I do not tie the method to `maxRetries` or to `retryOnFail` either. Asking for the wait before retry 10 when only 4 are allowed still gives a number, and the comment on the method says that permission to retry is decided elsewhere. Returning 0 for a forbidden retry would blur "do not retry" with "retry immediately".

What this does not do is make anything wait. The configuration only describes the policy; the code that sends requests probably lives elsewhere in the program and has to ask for the delay before it takes effect. Whether it already pauses in some fixed way still has to be checked when it is connected, so that the two waits do not add up. Existing accessors and setters keep their signatures, so that step can follow separately.

A test should pin the schedule for 500 and 3000 across the first five retries, the fixed wait when no maximum is given, and 0 when neither value is set. It should also hold the less obvious cases: a maximum below the delay, negative values for each setting, retry number 0, and the large delay that would overflow an int. Finally, both getters should return exactly what was passed to the builder, negative numbers included, because only the computed wait interprets them.

@@ -24,6 +24,14 @@
 
     private final boolean retryOnFail;
     private final int maxRetries;
+    /**
+     * Wait before the first retry in milliseconds; zero or less means no wait.
+     */
+    private final int retryDelayMs;
+    /**
+     * Ceiling for the doubling wait in milliseconds; zero or less keeps the wait fixed.
+     */
+    private final int maxRetryDelayMs;
     private final boolean followRedirects;
     /**
      * Holds the callback despite its name; getCallback returns it, and the retry flag lives in
@@ -39,6 +47,8 @@
         this.retryOnFail = RequestConfigBuilder.readRetry(builder);
         this.timeoutMs = RequestConfigBuilder.readTimeoutMs(builder);
         this.maxRetries = RequestConfigBuilder.readMaxRetries(builder);
+        this.retryDelayMs = RequestConfigBuilder.readRetryDelayMs(builder);
+        this.maxRetryDelayMs = RequestConfigBuilder.readMaxRetryDelayMs(builder);
         this.followRedirects = RequestConfigBuilder.readFollowRedirects(builder);
         this.priority = RequestConfigBuilder.readPriority(builder);
         this.retry = RequestConfigBuilder.readCallback(builder);
@@ -58,6 +68,34 @@
         return maxRetries;
     }
 
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public int getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. It starts at the retry delay
+     * and doubles with each further retry up to the maximum; without a maximum it stays fixed.
+     * Whether a retry is allowed at all is still decided by shouldRetry and getMaxRetries.
+     */
+    public int retryDelayMsBefore(int retryNumber) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        if (maxRetryDelayMs <= 0) {
+            return retryDelayMs;
+        }
+        // long, because doubling a large int delay would overflow
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryNumber && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelayMs);
+    }
+
     public RequestCallback getCallback() {
         return retry;
     }
@@ -78,10 +116,13 @@
         private boolean retry = false;
         /**
          * A setter that is never called leaves its default: no retry, timeout -1, zero retries, no
-         * redirects, priority 1, not cancelable, and a null callback.
+         * retry delay and no maximum for it, no redirects, priority 1, not cancelable, and a null
+         * callback.
          */
         private int timeoutMs = -1;
         private int maxRetries = 0;
+        private int retryDelayMs = 0;
+        private int maxRetryDelayMs = 0;
         private RequestCallback callback;
         private boolean followRedirects = false;
         private int priority = 1;
@@ -103,6 +144,14 @@
             return builder.maxRetries;
         }
 
+        static int readRetryDelayMs(RequestConfigBuilder builder) {
+            return builder.retryDelayMs;
+        }
+
+        static int readMaxRetryDelayMs(RequestConfigBuilder builder) {
+            return builder.maxRetryDelayMs;
+        }
+
         static RequestCallback readCallback(RequestConfigBuilder builder) {
             return builder.callback;
         }
@@ -147,6 +196,25 @@
             return this;
         }
 
+        /**
+         * Wait before the first retry in milliseconds. Zero or less means retries follow without a
+         * wait, whatever the maximum is.
+         */
+        public RequestConfigBuilder setRetryDelayMs(int retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        /**
+         * A positive value makes the wait double with each retry until it reaches this maximum. A
+         * maximum below the retry delay shortens every wait to the maximum. Zero or less keeps the
+         * wait fixed at the retry delay.
+         */
+        public RequestConfigBuilder setMaxRetryDelayMs(int maxRetryDelayMs) {
+            this.maxRetryDelayMs = maxRetryDelayMs;
+            return this;
+        }
+
         public RequestConfigBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
